The story list can only be read whole, so a screen that wants to let users find a story by a word has to load everything and filter it itself. The database should answer "stories whose title or description contains this text", matching that text literally.

Today the only ways to read stories are getStoryList, which returns every row of story in id order, and getStoryDetails, which looks up a single id. There is no query that narrows stories by their text. A search has to pull the full list into memory and compare strings in Java. SQLite can do this directly with LIKE, and the result can still go through story(), since the column order id, title, description stays the same.

I want a public query next to getStoryDetails that takes the search text and returns matching stories in id order. It matches when the text occurs in either the title or the description. LIKE with a pattern of %text% fits here: SQLite's LIKE ignores case for ASCII letters, which suits a search box. I prefer this over a LIKE '%' || ? || '%' built into the SQL, because the wildcards inside the user's text still need handling either way. The text goes in as bound arguments, like the other queries in this class. A null or empty text simply returns getStoryList(). That way "no search" never differs from the full list, even for rows whose title and description are both NULL, which a LIKE would drop.

The edge case that matters is text containing % or _. Unescaped, a search for "a_b" would also match "axb", and "50%" would match "50 stories". So a small private helper escapes backslash, % and _ with a backslash, and both LIKE clauses declare ESCAPE '\'. The backslash is escaped first, so the escapes added afterwards are not doubled. The helper sits beside story() and character() with the other private statics. None of the existing methods or their results change, and no caller has to do anything differently.

For example, searching "50%" builds the pattern %50\%% and returns only stories whose title or description literally contains "50%". Searching "dragon" returns stories with "Dragon" or "DRAGON" in either column. Searching "" returns exactly what getStoryList() returns. A test should cover the case-insensitive match, a match found only through the description, the literal handling of % and _, and the empty-text fallback.

@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Stories whose title or description contains the given text, ignoring case for ASCII
+     * letters, in id order. A null or empty text gives the same list as getStoryList().
+     */
+    public ArrayList<StoryData> searchStories(String text) {
+        if (text == null || text.isEmpty()) {
+            return getStoryList();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        ArrayList<StoryData> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id, title, description FROM story"
+                + " WHERE title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern})) {
+            while (cursor.moveToNext()) {
+                list.add(story(cursor));
+            }
+        }
+        return list;
+    }
+
     /** One CharacterListData for each header, in the order of their first character. */
     public ArrayList<CharacterListData> getCharacterList() {
         ArrayList<CharacterListData> groups = new ArrayList<>();
@@ -131,6 +151,11 @@
         }
     }
 
+    /** Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Reads columns 0 to 2 as id, title and description, so the queries must keep that order.
      */
